Signing out leaves the previous user's lottery, film and order choices behind. Logging out clears only the login data. The chosen product name and type, cinema, film name and id, lottery id and sku size id each live in their own preference file, and nothing ever empties those files. The next person to sign in on the same device can therefore start from someone else's selection, for example a lottery id or product type left over from the last session. Logout should also forget that selection. Device settings, the cached movie details and the per-user flags must stay as they are.

The class keeps two kinds of state side by side. Login data sits together in the preferences file "class", and deleteUserInfo empties that file with one clear().commit(). Everything else except the per-user isSet flag is written by a save/get pair that opens a file named after the value. Seven of those pairs hold what the user is in the middle of choosing: "lottery_prod_name", "lottery_cinema_id", "lottery_prod_type", "lottery_film_name", "lottery_film_id", "lottery_id" and "sku_size_id". The comment in saveProdName states the consequence directly: deleteUserInfo only clears "class" and leaves these files in place. No method in the class clears them at all.

I know the program calls deleteUserInfo from MyActivity, which is probably the sign-out path. Other screens read the selection back: LotteryScratchActivity reads getLotteryId, and LotteryOrderActivity reads getProd_type and getProdName. Suppose user A wins on the wheel, so saveLotteryId stores "7" and saveProdName stores "A", and then signs out. Today getLotteryId still returns "7" and getProdName still returns "A" when user B reaches those screens. After the change both return "", the same value a fresh install gives, because the getters already fall back to "".

Not every file should be wiped. "isFirst" and "onOffStatus" are device settings. Clearing "isFirst" would change what WelComeActivity does on the next start. Clearing "onOffStatus" would flip the switch back to its default of true after the user turned it off in MoreActivity. "movie_detail_info" holds a server response cached by PublicService, describes a film rather than a person, and is not part of a choice. The per-user isSet files are keyed by user id on purpose, so one user's flag never leaks to another. The set to clear is therefore exactly the seven selection files.

The simplest fix would be seven more getSharedPreferences calls inside deleteUserInfo with the file names retyped. Each name would then appear three times: in the save, the get, and the clear. Anyone who adds an eighth selection value later would have to remember the third spot, and the code gives no hint that it exists. I would rather declare each file name once as a private constant, gather the seven into one array, and have both the save/get pairs and the clearing loop read from those constants. The comment on the array says that a new selection file belongs in it.

Once the names come from constants, the seven save bodies and seven get bodies are identical apart from the file, the key and the variable. I am folding them into two private helpers. saveSelectionValue opens the file, puts the string and commits. getSelectionValue opens the file and returns getString with the "" default. This keeps the clearing rule and the writing rule in one place. The keys stay as literals at each call site ("prod_name", "cinema_id" and so on), and the file constants hold exactly the strings used today. Data written by the current build is therefore read back unchanged after an update. The stored format does not move, and the public signatures of every save and get stay as they are.

I also want the clearing to be callable on its own, not only through logout. A finished or abandoned order is a natural point to drop the selection while keeping the user signed in. I am adding a public clearLotterySelection(Context) that loops over the array and runs clear().commit() on each file. It does not touch "class". deleteUserInfo keeps its existing clear of "class" and then calls this method. Callers of deleteUserInfo need no change and get the wider wipe automatically.

The writes keep the file's existing conventions. Every write uses commit() and ignores its result, which matches the rest of the class. Activity.MODE_PRIVATE stays the mode for these files because the current pairs open them with it, and Activity stays imported since the helpers and the loop still use it. Each call still opens the file by name rather than holding an instance, which the header comment describes, so that sentence stays true.

Clearing costs seven synchronous writes on logout, one per file. That runs on whatever thread calls deleteUserInfo today, which is probably the UI thread, as it already is for the "class" clear. Seven small files are acceptable there. Switching to apply() would break the class-wide rule that a write has finished when the method returns, and the next screen may read immediately.

On ordering, "class" is cleared first and the selection second. If the process dies between the two commits, the user is already signed out and only the stale selection survives, which is no worse than today. Reversing the order would leave a signed-in user with an empty selection, which is harmless too, so I am keeping the existing clear first and appending the new step.

Several comments become false and need correcting. The header says deleteUserInfo wipes login data "in one step" and only mentions "class". It now needs to say that the selection files are wiped as well and which files are deliberately kept. The saveProdName note about values being left in place must say the opposite now. The deleteUserInfo comment says the other value files are not touched, and it needs to separate the cleared selection files from the kept settings, cache and isSet files. The getProdName, getFilmName and getLotteryId comments describe when "" comes back, and they now also name deleteUserInfo. The getProd_type comment about keeping file and key matched is recast to say the save and get pass the same pair. The remaining comments, on the cinema pair default and the sku file/key naming, stay accurate.

Some things deliberately stay the same. sp_getValue still returns "0" for a missing key. getUserId still returns "" after logout. sp_getLogin still gives false after logout. getOnOffStatus keeps its true default, and isGetFirst keeps false. A caller such as ExchangeOrderActivity saves the sku size and reads it back within one flow, so it behaves the same unless a logout happens in between, and then "" is the correct answer.

One edge case is a value saved as "" on purpose. After a clear it reads the same as never-saved, and that matches the getters' existing contract. A null value passed to a save still reaches putString as null, and the getter then returns the "" default, as it does now, because the helper passes the value through unchanged.

A test on a real or Robolectric context should save all seven selection values plus login data through setSharePreference, then call deleteUserInfo. It should assert that every selection getter returns "" and that getUserId returns "". It should also assert that isGetFirst, getOnOffStatus, getMovieDetailInfo and isGetIsSet for a given user id still return what was stored before. A second case should call clearLotterySelection alone and check that getUserId and sp_getLogin(ctx, "isLogin") are untouched while the selection getters read "". A third should save a value, clear it, save a new one and read it back, to confirm the helpers still write after a clear.

@@ -2,10 +2,13 @@
  * Stores and reads small pieces of app state in Android SharedPreferences through static save/get
  * pairs, each opening the file by name on every call rather than caching it. Writes all go through
  * commit(), which finishes the write before returning, and ignore its boolean result. Login data
- * (isLogin, username, userid) shares the file "class", so deleteUserInfo wipes it in one step.
- * Most other values sit in their own file named after the value. The per-user isSet flag uses the
- * user id itself as the file name. Reads never fail on a missing key; each falls back to a fixed
- * default.
+ * (isLogin, username, userid) shares the file "class". Most other values sit in their own file
+ * named after the value. The lottery, film and order selection (product name and type, cinema,
+ * film name and id, lottery id and sku size id) belongs to the signed-in user: its files are
+ * listed once in SELECTION_FILES, and deleteUserInfo wipes them together with "class" so that the
+ * next user starts without the previous user's choices. Device settings (isFirst, onOffStatus),
+ * the cached movie details and the per-user isSet flag, which uses the user id itself as the file
+ * name, are kept. Reads never fail on a missing key; each falls back to a fixed default.
  */
 package com.braviro.platform.utils;
 
@@ -14,6 +17,28 @@
 import android.content.SharedPreferences;
 
 public class SharedPreference {
+
+    private static final String FILE_PROD_NAME = "lottery_prod_name";
+    private static final String FILE_CINEMA_ID = "lottery_cinema_id";
+    private static final String FILE_PROD_TYPE = "lottery_prod_type";
+    private static final String FILE_FILM_NAME = "lottery_film_name";
+    private static final String FILE_FILM_ID = "lottery_film_id";
+    private static final String FILE_LOTTERY_ID = "lottery_id";
+    private static final String FILE_SKU_SIZE_ID = "sku_size_id";
+
+    /**
+     * 当前用户的抽奖和下单选择｜every file holding the user's lottery, film and order selection.
+     * A value saved into a new selection file must be listed here, or logout will keep it.
+     */
+    private static final String[] SELECTION_FILES = {
+            FILE_PROD_NAME,
+            FILE_CINEMA_ID,
+            FILE_PROD_TYPE,
+            FILE_FILM_NAME,
+            FILE_FILM_ID,
+            FILE_LOTTERY_ID,
+            FILE_SKU_SIZE_ID
+    };
 
     /**
      * 是否是第一次开启应用｜is the first time to open the application？
@@ -47,12 +72,9 @@
      * prod_name｜
      */
     public static void saveProdName(Context context, String prod_name) {
-        // Each of these product and film values is kept in its own file, so deleteUserInfo, which
-        // only clears "class", leaves them in place.
-        SharedPreferences share = context.getSharedPreferences("lottery_prod_name", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("prod_name", prod_name);
-        editor.commit();
+        // Each of these product and film values is kept in its own file; all of them are listed in
+        // SELECTION_FILES, so deleteUserInfo clears them along with "class".
+        saveSelectionValue(context, FILE_PROD_NAME, "prod_name", prod_name);
     }
 
     /**
@@ -61,11 +83,9 @@
      * @return
      */
     public static String getProdName(Context context) {
-        SharedPreferences share = context.getSharedPreferences("lottery_prod_name", Activity.MODE_PRIVATE);
         // Returns "" when nothing was saved: getProdName before any saveProdName gives "", and
-        // after saveProdName(ctx, "A") gives "A".
-        String prod_name = share.getString("prod_name", "");
-        return prod_name;
+        // after saveProdName(ctx, "A") gives "A". After deleteUserInfo it gives "" again.
+        return getSelectionValue(context, FILE_PROD_NAME, "prod_name");
     }
 
     /**
@@ -74,10 +94,7 @@
     public static void saveCinemaId(Context context, String cinema_id) {
         // Same pattern as the product name: a later save overwrites the earlier value, and the
         // matching getter falls back to "".
-        SharedPreferences share = context.getSharedPreferences("lottery_cinema_id", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("cinema_id", cinema_id);
-        editor.commit();
+        saveSelectionValue(context, FILE_CINEMA_ID, "cinema_id", cinema_id);
     }
 
     /**
@@ -86,21 +103,16 @@
      * @return
      */
     public static String getCinemaId(Context context) {
-        SharedPreferences share = context.getSharedPreferences("lottery_cinema_id", Activity.MODE_PRIVATE);
-        String cinema_id = share.getString("cinema_id", "");
-        return cinema_id;
+        return getSelectionValue(context, FILE_CINEMA_ID, "cinema_id");
     }
 
     /**
      * prod_type｜
      */
     public static void saveProd_type(Context context, String prod_type) {
-        // The file name carries a "lottery_" prefix while the key inside it does not; both must
-        // match in the save and get methods.
-        SharedPreferences share = context.getSharedPreferences("lottery_prod_type", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("prod_type", prod_type);
-        editor.commit();
+        // The file name carries a "lottery_" prefix while the key inside it does not; the save and
+        // get methods pass the same file constant and key.
+        saveSelectionValue(context, FILE_PROD_TYPE, "prod_type", prod_type);
     }
 
     /**
@@ -109,19 +121,14 @@
      * @return
      */
     public static String getProd_type(Context context) {
-        SharedPreferences share = context.getSharedPreferences("lottery_prod_type", Activity.MODE_PRIVATE);
-        String prod_type = share.getString("prod_type", "");
-        return prod_type;
+        return getSelectionValue(context, FILE_PROD_TYPE, "prod_type");
     }
 
     /**
      * film_name｜
      */
     public static void saveFilmName(Context context, String film_name) {
-        SharedPreferences share = context.getSharedPreferences("lottery_film_name", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("film_name", film_name);
-        editor.commit();
+        saveSelectionValue(context, FILE_FILM_NAME, "film_name", film_name);
     }
 
     /**
@@ -130,20 +137,16 @@
      * @return
      */
     public static String getFilmName(Context context) {
-        // Reads what saveFilmName last committed, or "" if it was never called.
-        SharedPreferences share = context.getSharedPreferences("lottery_film_name", Activity.MODE_PRIVATE);
-        String film_name = share.getString("film_name", "");
-        return film_name;
+        // Reads what saveFilmName last committed, or "" if it was never called or the selection
+        // has been cleared since.
+        return getSelectionValue(context, FILE_FILM_NAME, "film_name");
     }
 
     /**
      * film_id｜
      */
     public static void saveFilmId(Context context, String film_id) {
-        SharedPreferences share = context.getSharedPreferences("lottery_film_id", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("film_id", film_id);
-        editor.commit();
+        saveSelectionValue(context, FILE_FILM_ID, "film_id", film_id);
     }
 
     /**
@@ -152,9 +155,7 @@
      * @return
      */
     public static String getFilmId(Context context) {
-        SharedPreferences share = context.getSharedPreferences("lottery_film_id", Activity.MODE_PRIVATE);
-        String film_id = share.getString("film_id", "");
-        return film_id;
+        return getSelectionValue(context, FILE_FILM_ID, "film_id");
     }
 
     /**
@@ -202,8 +203,22 @@
                 "class", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // clear() removes every key in "class", including anything read through sp_getValue; the
-        // per-user isSet files and the other value files are not touched.
+        // lottery, film and order selection files are cleared next. The per-user isSet files, the
+        // device settings and the cached movie details are not touched.
         editor.clear().commit();
+        clearLotterySelection(context);
+    }
+
+    /**
+     * 清除抽奖和下单选择｜forget the lottery, film and order selection of the current user.
+     * Every file in SELECTION_FILES is emptied, so each matching getter returns "" afterwards.
+     * Login data in "class" is left as it is.
+     */
+    public static void clearLotterySelection(Context context) {
+        for (String file : SELECTION_FILES) {
+            SharedPreferences share = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
+            share.edit().clear().commit();
+        }
     }
 
     /**
@@ -258,10 +273,7 @@
      * lottery_id｜
      */
     public static void saveLotteryId(Context context, String lottery_id) {
-        SharedPreferences share = context.getSharedPreferences("lottery_id", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("lottery_id", lottery_id);
-        editor.commit();
+        saveSelectionValue(context, FILE_LOTTERY_ID, "lottery_id", lottery_id);
     }
 
     /**
@@ -270,10 +282,8 @@
      * @return
      */
     public static String getLotteryId(Context context) {
-        // Returns "" until saveLotteryId has stored a value.
-        SharedPreferences share = context.getSharedPreferences("lottery_id", Activity.MODE_PRIVATE);
-        String lottery_id = share.getString("lottery_id", "");
-        return lottery_id;
+        // Returns "" until saveLotteryId has stored a value, and again after deleteUserInfo.
+        return getSelectionValue(context, FILE_LOTTERY_ID, "lottery_id");
     }
 
     /**
@@ -281,10 +291,7 @@
      */
     public static void saveSkuSizeId(Context context, String sku_size_id) {
         // The file and the key are both named "sku_size_id".
-        SharedPreferences share = context.getSharedPreferences("sku_size_id", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("sku_size_id", sku_size_id);
-        editor.commit();
+        saveSelectionValue(context, FILE_SKU_SIZE_ID, "sku_size_id", sku_size_id);
     }
 
     /**
@@ -293,9 +300,7 @@
      * @return
      */
     public static String getSkuSizeId(Context context) {
-        SharedPreferences share = context.getSharedPreferences("sku_size_id", Activity.MODE_PRIVATE);
-        String sku_size_id = share.getString("sku_size_id", "");
-        return sku_size_id;
+        return getSelectionValue(context, FILE_SKU_SIZE_ID, "sku_size_id");
     }
 
     /**
@@ -345,4 +350,23 @@
         boolean onOffStatus = sharedPreferences.getBoolean("onOffStatus", true);
         return onOffStatus;
     }
+
+    /**
+     * Writes one value of the user's selection; file must be one of SELECTION_FILES so that
+     * deleteUserInfo clears it.
+     */
+    private static void saveSelectionValue(Context context, String file, String key, String value) {
+        SharedPreferences share = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one value of the user's selection, or "" when it was never saved or has been cleared.
+     */
+    private static String getSelectionValue(Context context, String file, String key) {
+        SharedPreferences share = context.getSharedPreferences(file, Activity.MODE_PRIVATE);
+        return share.getString(key, "");
+    }
 }
